The onboarding test covers only one path. It checks the step indicator on the drink-volume step but never on the goal step or the reminders step. It never confirms that onboarding is still marked as unfinished right before the finish button is pressed. It also types a single pair of numbers, 2500 and 300, so a flow that stored fixed values would still pass. Please extend the test so that all three steps have their indicator checked and the "not yet finished" state is checked. Add a second complete walk with different numbers that proves the stored goal, the stored amount and the shown progress come from what was typed.

The single test today starts the activity, clicks through the title screen and the onboarding home, and reaches `OnboardingFragment`. Inside it, it types 2500 on the goal step, checks the three indicator dots on the drink-volume step, goes back to confirm 2500 survived, moves forward again, and types 300. It then checks the reminder defaults and presses finish. Finally it checks that the main screen shows "0/2500 ml" and that the stored settings hold 2500, 300, 480, 1320 and the 60-minute interval.

There are three gaps. First, the indicator is only checked on step two, where the first two dots read `step_dot_on` and the third reads `step_dot_off`. Nothing says what step one or step three look like, so a bug that left step three showing two dots, or lit two dots on step one, would go unnoticed. Second, the `didOnboarding` flag is only read after finishing. The comment in the test says finishing sets it, but if some earlier step set it, the assertion would still pass. Third, every number in the walk is one fixed pair. If the goal fragment stored a constant 2500, or the progress text were built from a default instead of the stored goal, this test could not tell.

I want to close all three without loosening anything already there. The existing assertions about 2500, 300, the reminder texts, the back-navigation behaviour and the single-fragment check in the child manager all stay as they are.

A second test needs the same path to `OnboardingFragment`: start, click `main_action` on `TitleFragment`, idle, click the home button, idle, look up the fragment. Copying those nine lines is the obvious move, but it is exactly the kind of copy that drifts once the welcome screens change. So I am moving them into an `openOnboarding()` helper. It keeps the started activity in a field, because both tests later need the activity for `getString`, `findViewById`, `getSharedPreferences` and `SettingsStore.load`. The existing `activity` local then disappears from the first test. Every later use of `activity` in that method resolves to the field and behaves the same. `setUp` runs before each test and `openOnboarding()` assigns the field fresh, so no state leaks between the two tests.

The indicator checks also repeat. Step two already has three `assertEquals` calls against `dot(...)`, and I am adding the same shape for steps one and three. An `assertDots(onboarding, first, second, third)` helper keeps each check to one line and keeps the order of the icons fixed, first to third. I am keeping `dot()` as it is. The helper just calls it for each of `firstIcon`, `secondIcon` and `thirdIcon`, so the comparison is still by resource id, not by pixels. The step-two check keeps its exact meaning: on, on, off.

For step one I assert on, off, off right after the goal step is first looked up. For step three I assert on, on, on. This follows the pattern step two shows, where dots light up cumulatively as the user advances, so the last step probably shows all three lit. If the layout instead highlighted only the current dot, step two would have read off, on, off, so the cumulative reading is the one the existing assertion supports.

The flag check gets a small `didOnboarding()` helper that reads the same preference as before: file "WaterDrinking", mode 0, key "didOnboarding", default false. I call it with `assertFalse` on the reminders step, just before `secondaryButton` is clicked, and with `assertTrue` after finishing where the inline read used to be. That pins the comment "Finishing sets didOnboarding" to its exact moment. Before the click the flag must be false, after it true. This needs `assertFalse` added to the static imports next to `assertTrue`.

The second test, `storesOtherValuesTypedOnTheWay`, walks straight through with no back step. It types 1800 as the goal and 250 as the amount, checks all three dots and the false flag on the reminders step, and presses finish. Afterwards it expects the main screen to show "0/1800 ml", the flag to be true, the stored goal to be 1800 and the stored amount 250. Untouched reminders should give the same defaults as the first walk: 8 × 60 = 480, 22 × 60 = 1320 and `EVERY_60_MINUTES`. If the goal step hard-coded 2500, the first test would still pass but the second would fail at `stored.goal`, with 2500 where 1800 is expected. If the progress label ignored the stored goal, it would fail at the text, reading "0/2500 ml" or whatever default was used instead of "0/1800 ml".

I am deliberately not changing the reminder times or the interval in the second walk. The only reminder-step members the test already touches are the three text views and `secondaryButton`, and I do not want to guess at how a time or interval picker is driven. Checking that untouched defaults are stored the same way on a different walk is still worth having. It shows the defaults do not depend on the goal or amount typed.

I am also not calling `SettingsStore.load` before finishing. What it returns for a fresh install is a default I cannot pin from the test's own lines, and an assertion on a guessed default would be brittle. The flag is the documented signal of completion, so that is the state I check before the finish click.

The header comment describes one walk. Once there are two walks, it should say that a second walk with other numbers exists and why. The comment inside the first test about the 2500 being checked at the end stays true. So does the step-two dots comment, since `assertDots` there is called with on, on, off.

For the two example walks, then: the first still ends with goal 2500, amount 300, "0/2500 ml", start 480, end 1320. It now also checks on/off/off dots on step one, on/on/on on step three, and a false flag right before finishing. The second ends with goal 1800, amount 250, "0/1800 ml" and the same 480, 1320 and 60-minute interval. Both step casts still fail with `ClassCastException` if a step appears out of order, which is how `step()` is meant to be used.

@@ -3,11 +3,13 @@
  * the main screen. It passes the welcome screen and the onboarding home, then the three steps
  * inside OnboardingFragment: goal, drink volume and reminders. The steps share one container in
  * OnboardingFragment's child fragment manager, so step() returns whichever step is current. dot()
- * reads the resource a step indicator was created from.
+ * reads the resource a step indicator was created from. A second walk types other numbers and goes
+ * straight through, so the stored goal, amount and progress text are shown to follow the inputs.
  */
 package com.quarenex.waterdrinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void goesThroughTheThreeStepsToTheMainScreen() {
-        WaterDrinkingActivity activity = AppTestSupport.start().get();
+    private WaterDrinkingActivity activity;
+
+    private OnboardingFragment openOnboarding() {
+        // Passes the welcome screen and the onboarding home; the started activity is kept for
+        // the checks that follow onboarding.
+        activity = AppTestSupport.start().get();
         TitleFragment welcome = AppTestSupport.shown(activity, TitleFragment.class);
         welcome.requireView().findViewById(R.id.main_action).performClick();
         AppTestSupport.idle();
@@ -64,8 +69,26 @@
         AppTestSupport.idle();
         OnboardingFragment onboarding = AppTestSupport.shown(activity, OnboardingFragment.class);
         assertNotNull(onboarding);
+        return onboarding;
+    }
+
+    private static void assertDots(OnboardingFragment onboarding, int first, int second, int third) {
+        assertEquals(first, dot(onboarding.binding.firstIcon));
+        assertEquals(second, dot(onboarding.binding.secondIcon));
+        assertEquals(third, dot(onboarding.binding.thirdIcon));
+    }
+
+    private boolean didOnboarding() {
+        return activity.getSharedPreferences("WaterDrinking", 0).getBoolean("didOnboarding", false);
+    }
+
+    @Test
+    public void goesThroughTheThreeStepsToTheMainScreen() {
+        OnboardingFragment onboarding = openOnboarding();
 
         DailyGoalFragment goal = (DailyGoalFragment) step(onboarding);
+        // On step one only the first dot is on.
+        assertDots(onboarding, R.drawable.step_dot_on, R.drawable.step_dot_off, R.drawable.step_dot_off);
         // The 2500 ml typed here is the goal checked at the end, both stored and shown as 0/2500.
         goal.binding.inputField.setText("2500");
         goal.binding.actionButton.performClick();
@@ -73,9 +96,7 @@
 
         DrinkVolumeFragment volume = (DrinkVolumeFragment) step(onboarding);
         // On step two the first two dots are on and the third is off.
-        assertEquals(R.drawable.step_dot_on, dot(onboarding.binding.firstIcon));
-        assertEquals(R.drawable.step_dot_on, dot(onboarding.binding.secondIcon));
-        assertEquals(R.drawable.step_dot_off, dot(onboarding.binding.thirdIcon));
+        assertDots(onboarding, R.drawable.step_dot_on, R.drawable.step_dot_on, R.drawable.step_dot_off);
         // iconButton goes back to step one, which must still show the 2500 typed before.
         volume.binding.iconButton.performClick();
         AppTestSupport.idle();
@@ -100,13 +121,16 @@
         assertEquals("22:00", reminders.binding.endTimeText.getText().toString());
         assertEquals(activity.getString(R.string.interval_60), reminders.binding.intervalText.getText().toString());
         assertEquals(activity.getString(R.string.finish), reminders.binding.secondaryButton.getText().toString());
+        // On the last step all three dots are on, and onboarding is not yet marked as done.
+        assertDots(onboarding, R.drawable.step_dot_on, R.drawable.step_dot_on, R.drawable.step_dot_on);
+        assertFalse(didOnboarding());
         // Finishing sets didOnboarding and saves the settings checked below.
         reminders.binding.secondaryButton.performClick();
         AppTestSupport.idle();
 
         assertNotNull(AppTestSupport.shown(activity, WaterDrinkingFragment.class));
         assertEquals("0/2500 ml", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
-        assertTrue(activity.getSharedPreferences("WaterDrinking", 0).getBoolean("didOnboarding", false));
+        assertTrue(didOnboarding());
         Settings stored = SettingsStore.load(activity);
         assertEquals(2500, stored.goal);
         assertEquals(300, stored.amount);
@@ -115,4 +139,38 @@
         assertEquals(22 * 60, stored.endMinute);
         assertEquals(ReminderInterval.EVERY_60_MINUTES, stored.interval);
     }
+
+    @Test
+    public void storesOtherValuesTypedOnTheWay() {
+        // Other numbers than the first walk, so a goal or amount that did not come from the
+        // inputs would show up here. This walk goes straight through without stepping back.
+        OnboardingFragment onboarding = openOnboarding();
+
+        DailyGoalFragment goal = (DailyGoalFragment) step(onboarding);
+        goal.binding.inputField.setText("1800");
+        goal.binding.actionButton.performClick();
+        AppTestSupport.idle();
+
+        DrinkVolumeFragment volume = (DrinkVolumeFragment) step(onboarding);
+        volume.binding.inputField.setText("250");
+        volume.binding.actionButton.performClick();
+        AppTestSupport.idle();
+
+        ReminderSettingsFragment reminders = (ReminderSettingsFragment) step(onboarding);
+        assertDots(onboarding, R.drawable.step_dot_on, R.drawable.step_dot_on, R.drawable.step_dot_on);
+        assertFalse(didOnboarding());
+        reminders.binding.secondaryButton.performClick();
+        AppTestSupport.idle();
+
+        assertNotNull(AppTestSupport.shown(activity, WaterDrinkingFragment.class));
+        assertEquals("0/1800 ml", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        assertTrue(didOnboarding());
+        Settings stored = SettingsStore.load(activity);
+        assertEquals(1800, stored.goal);
+        assertEquals(250, stored.amount);
+        // The reminders were left alone, so the same defaults as in the first walk are stored.
+        assertEquals(8 * 60, stored.startMinute);
+        assertEquals(22 * 60, stored.endMinute);
+        assertEquals(ReminderInterval.EVERY_60_MINUTES, stored.interval);
+    }
 }
